A contact's structured name loses information between reading and writing. The prefix, given, middle, family, suffix and phonetic parts are read from the row, but the provider insert carries only the display name, so a saved contact can come back with its name divided differently and without phonetics. A row that has a given or family name but no display name is rejected altogether. Saved contacts should keep their original parts as long as those parts still belong to the display name, and rows with usable name parts should load. Names that consist only of a display name must be inserted as they are today.

The class reads nine pieces of a name and then uses one of them. `setData` returns `displayName.isNotBlank()`, so the prefix, given, middle, family and suffix parts have no say in whether a row is valid. `data()` builds an insert with the MIME type and `DISPLAY_NAME`, and its own comment says that the other eight parts are not written to the provider. `clone` copies all of them carefully, yet nothing in the insert benefits from that.

The loss on insert matters most, because this is contact data being restored. When an insert carries only a display name, the contacts provider splits that text into parts by its own rules. Take a row with the display name "Mary Ann de la Cruz", the given name "Mary Ann" and the family name "de la Cruz". Today the insert contains only the full text, and the provider has to guess where the given name ends. Phonetic parts cannot be guessed from the display name, so they are simply gone. With the change, the same object also sends `GIVEN_NAME` as "Mary Ann" and `FAMILY_NAME` as "de la Cruz", and no guess is needed.

The simplest answer would be to write all eight parts every time, but `displayName` is a mutable property that can be set without touching the parts. The parsers already create a `StructuredName` and assign only `displayName`. If other code loads a row and then corrects the display name, the parts still describe the old name, and an insert with both would store a contradiction. I have not established that such an edit happens, but the class allows it, so the insert has to cope with it.

I therefore want `data()` to send the parts only when they still spell the display name. The check removes each name part from the display name and then requires that no letter or digit remains. A plain containment test is too weak: if "Ann Lee" becomes "Ann Leeds", both "Ann" and "Lee" are still contained in it. With removal, "ds" is left over, the check fails, and the insert carries the display name alone, exactly as now. Punctuation may remain, so "Ann Lee, Jr." still matches the parts "Ann", "Lee" and "Jr.". The check does not depend on spaces or on the order of the parts, so a family name written first, with no separator, also passes.

Removal has one trap, which is a short part that occurs inside a longer one. For "Alvarez Al" with the given name "Al" and the family name "Alvarez", taking out "Al" first would damage "Alvarez" and produce a false mismatch. Removing the longest part first avoids this. Each removed part is replaced by a space, so that the text on either side of it does not run together and form a new match.

The phonetic parts follow the same decision, because nothing in the display name can confirm them separately. If the name parts no longer fit, the phonetic ones are probably out of date too. An object with an ordinary display name and no name parts fails the check as well, since all its letters are left over, so its insert stays as it is today. The cost is that a contact whose display name is deliberately unrelated to its parts still loses them. That is the present behaviour, and I prefer it to writing parts that may be wrong.

For loading, I fill in a blank display name before the validity test by joining the prefix, given, middle, family and suffix parts with spaces. A row with only the given name "Ann" currently leaves `displayName` blank and returns false. Afterwards `displayName` is "Ann" and the result is true, so `LoadContactsWorker`, which tests that result, accepts the row. The joined order is given name before family name, which does not suit every language, but it applies only when the row offers no display name of its own. Phonetic parts alone still do not make a row valid, because inserting a pronunciation as the actual name would alter the contact.

The new logic belongs in private functions and not in new properties. The class is a Room entity, and another stored property would probably change the table and require a migration. Blank parts are left out of the insert, so the provider receives no empty columns. The comment on `clone` already warns about forgotten parts, and it should now mention the column map, which is a second list to maintain.

Tests should pin down both directions. A row with only a given name loads with that name as its display name, while a row with only phonetic parts is refused. An insert for "Mary Ann de la Cruz" carries both name parts and any phonetic ones. Changing "Ann Lee" to "Ann Leeds" after loading gives an insert with the display name only, and "Alvarez Al" keeps its parts. An object on which only `displayName` is set must produce the same two values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a contact's structured name. setData reads the display name, the prefix, given, middle,
- * family and suffix parts, and three phonetic parts from a ContentValues row. data() builds a
- * provider insert, and clone copies every part into a new instance. Both the title and the
+ * family and suffix parts, and three phonetic parts from a ContentValues row, and joins the name
+ * parts when the row has no display name. data() builds a provider insert with the parts that
+ * fit the display name, and clone copies every part into a new instance. Both the title and the
  * subtitle are the display name, so a list shows the same text twice.
  */
 package com.lorvaza.contacts.data.fields
@@ -46,27 +47,35 @@
 		// A missing raw contact id falls back to 0.
 		contactId =
 			contentValues.getAsLong(CommonDataKinds.StructuredName.RAW_CONTACT_ID) ?: 0
-		// Validity rests on the display name alone. A row that has only a given name returns
-		// false.
+		// A row without a display name gets one joined from its name parts, so a row that has only
+		// a given name is valid. Phonetic parts alone do not make a name.
+		if (displayName.isBlank()) displayName = nameParts().joinToString(" ")
 		return displayName.isNotBlank()
 	}
 
 	/**
-	 * The insert carries the MIME type and DISPLAY_NAME only. The other eight parts stay in this
-	 * object and its copies but are not written to the provider.
+	 * The insert always carries the MIME type and DISPLAY_NAME. The other parts are added only
+	 * while they still spell the display name. Otherwise the provider splits that name itself.
 	 */
-	override fun data(): ContentProviderOperation.Builder =
-		ContentProviderOperation
+	override fun data(): ContentProviderOperation.Builder {
+		val builder = ContentProviderOperation
 			.newInsert(ContactsContract.Data.CONTENT_URI)
 			.withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 			.withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
+		if (partsSpellDisplayName()) {
+			partColumns()
+				.filterValues { it.isNotBlank() }
+				.forEach { (column, part) -> builder.withValue(column, part) }
+		}
+		return builder
+	}
 
 	override fun getTitle(): String = displayName
 	override fun getSubtitle(): String = displayName
 
 	/**
 	 * clone lists every field by hand. A part added to the class but left out here would be
-	 * missing from copies.
+	 * missing from copies, and one left out of partColumns would be missing from the insert.
 	 */
 	override fun clone(): StructuredName = StructuredName().also {
 		copyBaseParams(it)
@@ -80,4 +89,36 @@
 		it.phoneticMiddleName = phoneticMiddleName
 		it.phoneticFamilyName = phoneticFamilyName
 	}
+
+	/** The name parts that have text, trimmed, in the order used to join a display name. */
+	private fun nameParts(): List<String> =
+		listOf(prefix, givenName, middleName, familyName, suffix)
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+
+	/** Every part except the display name, keyed by its provider column. */
+	private fun partColumns(): Map<String, String> = mapOf(
+		CommonDataKinds.StructuredName.PREFIX to prefix,
+		CommonDataKinds.StructuredName.GIVEN_NAME to givenName,
+		CommonDataKinds.StructuredName.MIDDLE_NAME to middleName,
+		CommonDataKinds.StructuredName.FAMILY_NAME to familyName,
+		CommonDataKinds.StructuredName.SUFFIX to suffix,
+		CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME to phoneticGivenName,
+		CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME to phoneticMiddleName,
+		CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME to phoneticFamilyName
+	)
+
+	/**
+	 * True when the name parts account for every letter and digit of the display name. displayName
+	 * can be set on its own, and parts that no longer fit it must not reach the provider.
+	 */
+	private fun partsSpellDisplayName(): Boolean {
+		var rest = displayName
+		// Longest first, so that "Al" is not taken out of "Alvarez".
+		for (part in nameParts().sortedByDescending { it.length }) {
+			if (part !in rest) return false
+			rest = rest.replaceFirst(part, " ")
+		}
+		return rest.none { it.isLetterOrDigit() }
+	}
 }
